The transaction details screen has no way to send a transaction's details to someone else. Support staff and customers often need the id, amount and status, and today they have to copy each value by hand. The screen also handles missing values unevenly. Only five fields fall back to a dash. A missing transaction id shows the word "null", and an empty name or status shows a blank. The screen should show a dash for every missing or blank value. Long-pressing the transaction id should open the system share sheet with a plain-text summary that matches what is on screen.

Today `onCreate` fills each TextView straight from a `TxnListItem` getter. Afterwards a block of five null checks overwrites `vpaView`, `remarkView`, `merchantOrderView`, `mobileView` and `emailView` with "-" when their source is null. Every other field is left as it comes. `transactionIdView` is filled with `String.valueOf(txnItem.getUdf7())`, so a null udf7 shows the literal text "null". `fullNameView`, `statusView` and `paymentTypeView` get the raw getter result, so a null or empty value shows as an empty line. The checks also test only for null. An empty or whitespace-only udf1 or udf2 passes them and leaves a blank mobile or email line.

The second gap is that the screen only displays. Nothing lets the user pass the details on, which is the obvious next step after opening a single transaction. The text to share should be exactly what the screen shows, dashes and formatted date included. Otherwise the shared summary and the screen disagree, for example one saying "-" and the other "null".

These two needs meet in one place, and that decides the design. I want a single rule for turning a getter's value into display text, used for every field. The share summary is then built from the TextViews' current text, not from the item again. That way the summary cannot drift from the screen, and I don't keep a second copy of the missing-value rules or the date format. The `SimpleDateFormat` block stays as it is. The summary just reads `dateView.getText()`.

The rule is a private `displayValue(Object value)`. It returns "-" for null. Otherwise it takes `String.valueOf(value)`, trims it, and returns "-" if the result is empty and the trimmed text if not. Taking `Object` lets it accept whatever types the getters return. Primitives such as the amount or surcharge are autoboxed, and their text is the same as the `String.valueOf` calls produce now. I considered checking for the text "null" as well. But `displayValue` only calls `String.valueOf` on non-null references, so that text can only come from a value whose own text really is "null". I leave such a value alone.

With one rule applied at every setText, the five trailing null checks are redundant, so they go. The comment saying the fallbacks must come after the setText calls also goes, because it would no longer be true. The comment above the remark line says a null udf5 first shows "null" and is fixed up later. That is no longer true either, so I rewrite it as a short comment saying each value passes through the same rule.

Here is what changes for some example inputs. Take udf7 null, agentName "", udf1 "   " and udf5 null. Today the id reads "null", the name is blank, the mobile line shows three spaces because the null check does not catch them, and the remark reads "-" after the fix-up. With the new rule, the id, name, mobile and remark all read "-". Now take a normal item with udf7 4521, agentName "R Sharma", amount 250.0 and surcharge 2.5. It displays "4521", "R Sharma", "250.0" and "2.5", exactly as before. The only difference for non-blank values is trimming of surrounding whitespace.

For sharing I attach an `OnLongClickListener` to `transactionIdView`. The layout has no dedicated share control, and I don't want to change it here. The transaction id is the value people most want to send, so long-pressing it is a natural gesture. `takeView` keeps its current behaviour of hiding itself, and the back button still calls `finish()`. The listener returns true so the long press is consumed and does not also fire a click.

The summary is built in `shareSummary()` with a small `appendLine` helper. It writes "label: text" lines in a fixed order: transaction id, name, merchant order number, date, amount, charges, status, payment type, VPA, mobile, email and remark. The trailing newline is trimmed. It goes into an `Intent.ACTION_SEND` of type text/plain as `EXTRA_TEXT`. `EXTRA_SUBJECT` is "Transaction " followed by the displayed id, so mail clients get a useful subject line. The intent is wrapped in `Intent.createChooser` so the user always picks the target app. This needs an import of `android.content.Intent`, which the file does not have yet.

For the 4521 example, the shared text starts with "Transaction ID: 4521" and "Name: R Sharma". Further down it has "Amount: 250.0" and "Charges: 2.5", and the subject is "Transaction 4521". If udf7 is null, the first line is "Transaction ID: -" and the subject is "Transaction -". That is a little odd, but it honestly reflects the screen.

Some things stay deliberately as they are. The extras lookup still assumes a `TxnListItem` under "list", and its comment still holds. Callers start the activity with an Intent for this class exactly as before, so launching it and the existing test that checks the started activity's type are unaffected. Nothing about the Parcelable or the extra key changes.

A test should pin down several things. An item with null udf7, empty agentName and whitespace-only udf1 shows "-" in the id, name and mobile views. An item with ordinary values shows them unchanged. A long press on the transaction id starts a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_TEXT contains "Transaction ID: " followed by the displayed id, and it has one line per field in the order above.

@@ -6,6 +6,7 @@
  */
 package com.lannenex.urban_main_onboard.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +54,9 @@
         remarkView = findViewById(R.id.remark);
 
         // The id shown here comes from udf7 and is turned into text with String.valueOf.
-        transactionIdView.setText(String.valueOf(txnItem.getUdf7()));
-        fullNameView.setText(txnItem.getAgentName());
-        merchantOrderView.setText(txnItem.getMerchantOrderNo());
+        transactionIdView.setText(displayValue(txnItem.getUdf7()));
+        fullNameView.setText(displayValue(txnItem.getAgentName()));
+        merchantOrderView.setText(displayValue(txnItem.getMerchantOrderNo()));
 
 
 
@@ -70,33 +71,15 @@
         dateView.setText(newDateString);
 
 
-        mobileView.setText(txnItem.getUdf1());
-        emailView.setText(txnItem.getUdf2());
-        paymentTypeView.setText(txnItem.getPaymentType());
-        chargesView.setText(String.valueOf(txnItem.getSurcharge()));
-        statusView.setText(txnItem.getStatus());
-        amountView.setText(String.valueOf(txnItem.getTxnAmount()));
-        // If udf5 is null, String.valueOf writes the text "null" here; the check further down
-        // replaces it with a dash.
-        remarkView.setText(String.valueOf(txnItem.getUdf5()));
-        vpaView.setText(txnItem.getUdf8());
-
-        // These fallbacks must come after the setText calls above, since they overwrite whatever
-        // those wrote. Only these five fields get a dash.
-        if(txnItem.getUdf8()==null)
-            vpaView.setText("-");
-
-        if(txnItem.getUdf5()==null)
-            remarkView.setText("-");
-
-        if(txnItem.getMerchantOrderNo()==null)
-            merchantOrderView.setText("-");
-
-        if(txnItem.getUdf1()==null)
-            mobileView.setText("-");
-
-        if(txnItem.getUdf2()==null)
-            emailView.setText("-");
+        // Every value goes through displayValue, so any missing or blank field shows a dash.
+        mobileView.setText(displayValue(txnItem.getUdf1()));
+        emailView.setText(displayValue(txnItem.getUdf2()));
+        paymentTypeView.setText(displayValue(txnItem.getPaymentType()));
+        chargesView.setText(displayValue(txnItem.getSurcharge()));
+        statusView.setText(displayValue(txnItem.getStatus()));
+        amountView.setText(displayValue(txnItem.getTxnAmount()));
+        remarkView.setText(displayValue(txnItem.getUdf5()));
+        vpaView.setText(displayValue(txnItem.getUdf8()));
 
 
 
@@ -110,6 +93,16 @@
             }
         });
 
+        // Long-pressing the transaction id opens the share sheet with a plain-text summary of
+        // what the screen shows.
+        transactionIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,4 +110,41 @@
             }
         });
     }
+
+    // Null, empty and whitespace-only values are all shown as a dash.
+    private String displayValue(Object value) {
+        if (value == null)
+            return "-";
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return "-";
+        return text;
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        summary.append(label).append(": ").append(view.getText()).append('\n');
+    }
+
+    // Builds the summary from the views themselves so it always matches the screen.
+    private void shareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Transaction ID", transactionIdView);
+        appendLine(summary, "Name", fullNameView);
+        appendLine(summary, "Merchant Order No", merchantOrderView);
+        appendLine(summary, "Date", dateView);
+        appendLine(summary, "Amount", amountView);
+        appendLine(summary, "Charges", chargesView);
+        appendLine(summary, "Status", statusView);
+        appendLine(summary, "Payment Type", paymentTypeView);
+        appendLine(summary, "VPA", vpaView);
+        appendLine(summary, "Mobile", mobileView);
+        appendLine(summary, "Email", emailView);
+        appendLine(summary, "Remark", remarkView);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction " + transactionIdView.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+    }
 }
